Project components are the weak spot of the sorted configuration lists. For all projects you only get a set of names. The code that builds it uses the collection returned for the first project as a running accumulator and appends every other project's components to it. That breaks the promise that manager collections are never touched, and it may fail outright if that collection cannot be changed. Screens also cannot get one project's components as objects sorted for display, or see which projects use a given component name. All of this should be available without modifying anything a manager returned.

Today `getAllProjectComponentNames` starts with a `projectComponents` variable set to null. For the first project it assigns the collection that `getUnsortedProjectComponents` returns, which is whatever `findAllForProject` handed back. For every later project it calls `addAll` on that same collection. The accumulator is therefore the component manager's own return value. The class header says the list methods copy the manager's collection before sorting so that the returned collection is not reordered. This method does something worse than reordering: it grows that collection with other projects' components.

What that does at runtime depends on what the manager returns, and I have to treat that as unknown. If it is an unmodifiable view, the second project triggers an `UnsupportedOperationException` and the names method cannot be used in any instance with more than one project. If it is a fresh mutable list, nothing visible goes wrong, but the code still depends on that detail. If it is anything shared or cached, later readers of that project's components probably see foreign entries. None of these outcomes is acceptable for a helper whose only job is to read and sort.

The second gap is functional. For components this class offers names only: a sorted set for one project and a sorted set across all projects. Every other kind of configuration here comes back as objects sorted for display. Projects, issue types, workflows and statuses are sorted by name ignoring case, so a template can show a name and submit an id. Components have no counterpart, so a screen that needs component ids for one project has to go to the manager itself and sort the result ad hoc.

The third gap follows from the javadoc of `getAllProjectComponentNames`, which stresses that the same name may be used in different projects. The set it returns deliberately folds those occurrences into one entry, and with that it loses which projects the name came from. A configuration screen that offers component names across projects cannot tell the user where a name actually exists.

I want to fix the accumulator by not having one that belongs to anyone else. The all-projects method should create its own `TreeSet` and add each project's names into it. The set stays a `TreeSet` with natural order so that results are unchanged. I turn the private helper `extractSortedUniqueName` into `addNames`, which takes the target set and a component collection and adds each component's name. `getProjectComponentNames` then creates its own set, calls `addNames` once, and returns the set. The all-projects method calls `addNames` once per project. Both share one code path, and neither writes into a collection it did not create.

A more obvious repair would keep the current shape and start from `new ArrayList<>(...)` of the first project's components, which is what the list methods above already do. I prefer to drop the intermediate collection of `ProjectComponent` altogether. Only names are needed, and collecting names straight into the result set avoids building a list of every component in the instance just to throw it away. It also removes the null-start trick, whose only purpose was to decide which collection becomes the accumulator.

The helper keeps its null check on the component collection. Today `extractSortedUniqueName` guards null, and `getProjectComponentNames` passes the manager's result straight through, so a null from the manager currently gives an empty set. I keep exactly that tolerance for the single-project method rather than turning it into a `NullPointerException`. The comment on the guard speaks of the no-projects case, and that is false once the null start is gone, so I reword it to describe the guard as covering a null collection. With no projects at all, the loop in the new all-projects method never runs and the fresh empty `TreeSet` is returned, as before.

For the missing component objects I add `getProjectComponentsSortedByName(Long projectId)`. It copies the manager's collection into a new `ArrayList` and sorts it with `compareToIgnoreCase` on `getName`, the same rule as projects, issue types, workflows and statuses. The copy falls back to an empty list when the collection is null, matching the tolerance of the name methods. Like the name set, this list keeps two components whose names differ only in case as two entries. I say so in the javadoc, because the name methods collapse nothing by case but do collapse exact duplicates. Within one project, exact duplicates are probably not possible anyway.

For the name-to-projects mapping I add `getProjectKeysByComponentName`, which returns a `SortedMap<String, SortedSet<String>>`. Its keys are the distinct component names and its values are the keys of the projects that have a component with that name. I build it from `getProjectComponentNames(project.getId())` for each project, which gives each project's names already deduplicated. A project therefore never appears twice under one name, and the null tolerance comes along for free. The map is a `TreeMap` in natural order, so its key order matches `getAllProjectComponentNames` exactly. The project key sets are natural-order `TreeSet`s too. I avoid a case-insensitive order there because it would silently merge keys that differ only in case, if such keys can exist at all. This needs imports for `SortedMap` and `TreeMap`.

An example with two projects makes the difference concrete. ALPHA has components "Backend" and "api", and BETA has "Backend" and "UI". Under the present lines, the collection returned for ALPHA receives BETA's two components through `addAll`. The names come out as "Backend", "UI", "api", because natural String order puts upper case first. Meanwhile ALPHA's collection now holds four components, or the call throws if that collection is unmodifiable. Under the new lines the name set is the same "Backend", "UI", "api", and no manager collection changes. The new map gives "Backend" to ALPHA and BETA, "UI" to BETA and "api" to ALPHA. `getProjectComponentsSortedByName` for ALPHA gives "api" before "Backend", because case is ignored there.

The class header has to change too. It lists "project component names" among the things returned, which now undersells the component objects and the map. It says only resolutions and link ends use case-sensitive order, while component names have always done so through the `TreeSet`. I rewrite it to cover components and to state that no collection a manager returned is ever modified, which is now true of every method.

Nothing existing changes its signature or its result. Callers of `getLinkEnds`, `getStatuses`, `getProjectsSortedByName`, `getIssueTypes`, `getWorkflows` and `getResolutions` are untouched. The two name methods keep their return type and contents. The only observable difference is the absence of the side effect on the manager's collection and of the exception it could raise.

A test should mock the component manager to return an unmodifiable collection for two projects and assert that `getAllProjectComponentNames` succeeds and returns the merged, case-sensitively ordered set. A second test should hand back modifiable lists and check that their sizes are unchanged afterwards. The map should be checked with one name shared by two projects and one name unique to a project. It should also be checked with no projects, which gives an empty map. The sorted component list should be checked for case-insensitive order, for keeping names that differ only in case, and for a null collection from the manager giving an empty list.

@@ -1,10 +1,13 @@
 /*
  * Reads Jira configuration and returns it as lists sorted for display: projects, link ends, issue
- * types, priorities, resolutions, workflows, statuses and project component names. Each method
- * fetches its manager from ComponentAccessor on every call. The list methods copy the manager's
- * collection into a new ArrayList before sorting, so the collection the manager returned is not
- * reordered. Sort rules differ per method: some compare names ignoring case, resolutions and link
- * ends use case-sensitive String order, and priorities use their sequence.
+ * types, priorities, resolutions, workflows, statuses, project components, project component names
+ * and the projects that use each component name. Each method fetches its manager from
+ * ComponentAccessor on every call. The list methods copy the manager's collection into a new
+ * ArrayList before sorting, so the collection the manager returned is not reordered, and the
+ * component name methods collect into sets and maps of their own, so no collection a manager
+ * returned is ever modified. Sort rules differ per method: some compare names ignoring case,
+ * resolutions, link ends and component names use case-sensitive String order, and priorities use
+ * their sequence.
  */
 package ch.lorlenix.jira.jsu.config;
 
@@ -30,7 +33,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class SortedConfigLists {
@@ -128,25 +133,51 @@
      *         different projects)
      */
     public static SortedSet<String> getAllProjectComponentNames() {
-        // Starts as null, so the first project's component collection becomes the accumulator and
-        // later projects are added to it with addAll; with no projects it stays null and the
-        // result is an empty set.
-        Collection<ProjectComponent> projectComponents = null;
+        // Names go straight into a set owned by this call; the collections the component manager
+        // returns are only read, never used as an accumulator. With no projects the set stays empty.
+        SortedSet<String> names = new TreeSet<>(); // a Set guarantees no duplicates!
         for (Project project : getUnsortedProjects()) {
-            if (projectComponents == null) {
-                projectComponents = getUnsortedProjectComponents(project.getId());
-            } else {
-                projectComponents.addAll(getUnsortedProjectComponents(project.getId()));
+            addNames(names, getUnsortedProjectComponents(project.getId()));
+        }
+        return names;
+    }
+
+    /**
+     * @return every distinct project-component-name from any project, mapped to the keys of the projects that have a
+     *         component with that name; names are ordered like {@link #getAllProjectComponentNames()}, project keys by
+     *         case-sensitive natural order
+     */
+    public static SortedMap<String, SortedSet<String>> getProjectKeysByComponentName() {
+        SortedMap<String, SortedSet<String>> projectKeysByName = new TreeMap<>();
+        for (Project project : getUnsortedProjects()) {
+            // The names of a single project are already distinct, so a project is listed at most
+            // once per name.
+            for (String name : getProjectComponentNames(project.getId())) {
+                projectKeysByName.computeIfAbsent(name, n -> new TreeSet<>()).add(project.getKey());
             }
         }
-        return extractSortedUniqueName(projectComponents);
+        return projectKeysByName;
     }
 
     /**
      * @return a sorted Set(!) of all (!) distinct (!!) project-component-names from a single project
      */
     public static SortedSet<String> getProjectComponentNames(Long projectId) {
-        return extractSortedUniqueName(getUnsortedProjectComponents(projectId));
+        SortedSet<String> names = new TreeSet<>(); // a Set guarantees no duplicates!
+        addNames(names, getUnsortedProjectComponents(projectId));
+        return names;
+    }
+
+    /**
+     * @return the components of a single project, sorted by name ignoring case; unlike
+     *         {@link #getProjectComponentNames(Long)} components whose names differ only in case stay separate entries
+     */
+    public static List<ProjectComponent> getProjectComponentsSortedByName(Long projectId) {
+        Collection<ProjectComponent> unsortedComponents = getUnsortedProjectComponents(projectId);
+        List<ProjectComponent> projectComponents =
+                unsortedComponents == null ? new ArrayList<>() : new ArrayList<>(unsortedComponents);
+        projectComponents.sort((c1, c2) -> c1.getName().compareToIgnoreCase(c2.getName()));
+        return projectComponents;
     }
 
     private static Collection<ProjectComponent> getUnsortedProjectComponents(Long projectId) {
@@ -154,17 +185,15 @@
         return projectComponentManager.findAllForProject(projectId);
     }
 
-    private static SortedSet<String> extractSortedUniqueName(Collection<ProjectComponent> projectComponents) {
-        // TreeSet uses case-sensitive natural order, so Alpha and alpha are kept as two names,
-        // while the same name from two projects is kept once.
-        SortedSet<String> names = new TreeSet<>(); // a Set guarantees no duplicates!
-        // Guards the null that getAllProjectComponentNames passes on when there are no projects.
+    private static void addNames(SortedSet<String> names, Collection<ProjectComponent> projectComponents) {
+        // The callers pass a TreeSet with case-sensitive natural order, so Alpha and alpha are kept
+        // as two names, while the same name from two projects is kept once.
+        // A null collection adds nothing, so the result is then just the names collected so far.
         if (projectComponents != null) {
             for (ProjectComponent projectComponent : projectComponents) {
                 names.add(projectComponent.getName());
             }
         }
-        return names;
     }
 
 }
